When a track reaches its end while the user is holding the seek thumb, the completion is lost. The entity keeps the state it had, the view still shows the track as playing, and the outer listener never gets its stop, even after the thumb is let go. Let such a completion take effect shortly after the release, with the same result as a normal one. If playback resumes first, or the view is given a new player listener, leave things as they are today. Nothing should change on screen while the thumb is held.

The trouble sits in onCompletion. It asks playView.isUserPressThumb, and only when that is false does it record APlayer.STATE_COMPLETE and call playView.onCompletion(). When the thumb is down, the only thing that happens is that entity.playTime goes to 0. Nothing remembers that the track ended, so once the finger lifts there is no second chance to say so.

The consequences reach past the view. The state goes through the local changePlayState, which records it on the entity, passes the playing flag to the view and lets the outer onStop through. Skipping that call leaves the entity counted as playing with a play time of 0, and singleStartCalledBack stays true. A host that pairs onStart with onStop, say to hold and release some resource, is left with an open start.

Take a 60000 ms track that completes with the thumb down, and a user who lets go 250 ms later at the same spot. Under the present lines playTime becomes 0 at completion and that is the end of it: no STATE_COMPLETE, no playView.onCompletion(), no outer onStop. If the thumb is up at completion, all three happen at once. Two runs of the same track end differently because of where a finger was.

Ignoring the thumb and completing at once would be the shortest cure, but it defeats the check that is there. The condition plainly exists so that the view is not pulled about under the user's finger, and probably also so that a release can still carry on from the chosen spot. So I keep the hold and make it temporary: the completion is put aside and finished after the release.

The natural trigger would be a release event from the view. This side only has the isUserPressThumb flag, and adding a callback would mean changing AudioAPlayView as well. A look at the flag every 100 ms through playView.postDelayed is enough, because it runs only between such a completion and its settlement, not during ordinary playback.

Finishing at the first look that finds the thumb up would be hasty. The view probably reacts to the release by seeking or starting playback, and I don't want to race that. So the check must see the thumb up twice in a row. The first sighting sets thumbReleaseSeen and posts again; the second finishes. If the user grabs the thumb again in between, the mark is cleared and the wait starts over.

With the example above, the looks fall at about 100, 200, 300 and 400 ms after completion. The first two find the thumb down, the one at 300 notes the release, and the one at 400 calls finishCompletion, which records STATE_COMPLETE, calls playView.onCompletion() and sets playTime to 0. In general the settlement lands between roughly 100 and 200 ms after the release, which is short enough to read as a reaction to it.

Playback may also come back during the wait, and then a late completion would be plainly wrong. Every state the player reports passes through the local changePlayState, so dropping the held completion at the top of that function covers loading, start and stop in one place. A stop during the wait therefore produces its own state change, and no second one follows. Finishing goes through the same function, so it clears its own hold too.

Progress ticks need their own rule, since a seek might resume the sound without a fresh start event. A tick whose currentTime is below duration drops the held completion. A tick at 60000 of 60000 does not, because that is just a trailing report from the track that ended. Such a tick still writes 60000 into playTime, which is one reason finishCompletion sets it to 0 again and doesn't rely on the earlier reset. A stray tick short of the end after completion would cancel the hold and leave today's outcome; I accept that over completing a track that is audible.

There is a less obvious trap: AudioAPlayView builds its listener by calling onPlayerCallback with itself and its entity, probably once per play. A release that restarts the track would then send its events to a new listener, and the old one, still waiting, would hear none of them. It would mark the entity complete while it is playing. Cancelling from inside a single listener is not enough.

For that reason each view gets a running number, raised whenever a listener is built for it. The waiting check compares its own playbackRun with the latest number and gives up if they differ: listener 1 sees 2 and leaves everything alone. I keep numbers in a WeakHashMap and not the pending Runnable itself, because the Runnable refers to the view and a strong value pointing at its own key would keep the view alive.

Giving up, and not finishing early, is deliberate in that case. playView.onCompletion() probably resets the view's position, and running it in the middle of a restart could throw away the spot the user just picked. The cost is that a host sees no onStop for the old run when a new listener takes over, exactly as it does now. The call and its signature stay the same, so the view needs no change.

Posting on the view has one more useful property. If the view is detached with the thumb flag still set, on current platform versions the next postDelayed waits until the view is attached again, so the check does not spin in the background. The settlement is delayed in that case, which seems fair for a view nobody is looking at. The player callbacks already touch the view directly, so they probably arrive on the main thread, and the two flags need no locking.

Tests should pin down completion with the thumb up, which must still finish immediately, and completion with the thumb down, where only playTime changes until two looks have seen the release. Further cases are a thumb pressed again between those looks, an onStart or a tick at 30000 of 60000 during the wait, a trailing tick at 60000 of 60000, and a second onPlayerCallback for the same view. In the settled cases the outer onStop must arrive exactly once, and a later start on the same listener must reach the outer onStart again.

@@ -3,6 +3,8 @@
  * APlayer.OnPlayerListener to pass when playing. It turns each player event into a state code and
  * lets APlayerBaseImpl.changePlayState record it on the entity. It then pushes the resulting
  * playing flag to the view and forwards start and stop to an optional OnAPlayerListener.
+ * A completion that arrives while the user holds the thumb is held back and finished shortly after
+ * the release, unless playback resumes or the view gets a new listener first.
  * setMediaTime shows the total duration, reading it from the entity or looking it up and caching
  * it when missing.
  */
@@ -15,15 +17,31 @@
 import com.galrizo.materialspreview.aplay.OnAPlayerListener
 import com.galrizo.materialspreview.aplay.view.AudioAPlayView
 import com.galrizo.materialspreview.utils.OnMediaTimeSyncListener
+import java.util.WeakHashMap
+
+/** Milliseconds between two looks at the thumb while a completion is held back. */
+private const val THUMB_CHECK_INTERVAL = 100L
+
+/**
+ * Number of the latest listener built for each view. A listener whose own number is no longer the
+ * latest has been replaced and must not finish its track over the newer playback.
+ */
+private val latestPlaybackRuns = WeakHashMap<AudioAPlayView, Int>()
 
 interface APlayerAndImpl : APlayerBaseImpl {
 
+    /**
+     * Building a new listener for a view replaces the previous one: a completion the previous
+     * listener still holds back for that view is then abandoned.
+     */
     fun onPlayerCallback(
             context: Context,
             playView: AudioAPlayView,
             entity: AudioEntity,
             onAPlayerListener: OnAPlayerListener?
     ): APlayer.OnPlayerListener {
+        val playbackRun = (latestPlaybackRuns[playView] ?: 0) + 1
+        latestPlaybackRuns[playView] = playbackRun
         return object : APlayer.OnPlayerListener {
 
             /**
@@ -32,7 +50,16 @@
              * run.
              */
             private var singleStartCalledBack: Boolean = false
+
+            /** True while a completion waits for the user to let go of the thumb. */
+            private var completionHeld: Boolean = false
+
+            /** True once a check has found the thumb released; the next one may then finish. */
+            private var thumbReleaseSeen: Boolean = false
+
             private fun changePlayState(state: Int) {
+                // Any newer state takes the place of a completion that is still held back.
+                dropHeldCompletion()
                 // Records the state on the entity and returns whether it now counts as playing;
                 // that flag is what the view receives.
                 val parsing =
@@ -53,6 +80,46 @@
                 playView.changePlayState(parsing)
             }
 
+            /**
+             * Finishes only after two checks in a row find the thumb released, which leaves time
+             * for the release itself to resume playback.
+             */
+            private val heldCompletionCheck: Runnable = object : Runnable {
+                override fun run() {
+                    if (latestPlaybackRuns[playView] != playbackRun) {
+                        completionHeld = false
+                        return
+                    }
+                    val released = !playView.isUserPressThumb
+                    if (released && thumbReleaseSeen) {
+                        finishCompletion()
+                        return
+                    }
+                    thumbReleaseSeen = released
+                    playView.postDelayed(this, THUMB_CHECK_INTERVAL)
+                }
+            }
+
+            private fun holdCompletion() {
+                dropHeldCompletion()
+                completionHeld = true
+                thumbReleaseSeen = false
+                playView.postDelayed(heldCompletionCheck, THUMB_CHECK_INTERVAL)
+            }
+
+            private fun dropHeldCompletion() {
+                if (completionHeld) {
+                    completionHeld = false
+                    playView.removeCallbacks(heldCompletionCheck)
+                }
+            }
+
+            private fun finishCompletion() {
+                changePlayState(APlayer.STATE_COMPLETE)
+                playView.onCompletion()
+                entity.playTime = 0
+            }
+
             override fun onLoading() {
                 changePlayState(APlayer.STATE_LOADING)
                 Log.i(Constants.LIB_TAG, "APlayerImpl#onLoading")
@@ -63,6 +130,11 @@
              * holds the latest values alongside the view.
              */
             override fun onPlayProgress(progress: Float, currentTime: Int, duration: Int) {
+                // A tick short of the end means playback has resumed; one at the end only trails
+                // the completion and leaves it held.
+                if (currentTime < duration) {
+                    dropHeldCompletion()
+                }
                 entity.playTime = currentTime.toLong()
                 playView.setCurrentTime(currentTime)
                 entity.time = duration.toLong()
@@ -85,12 +157,13 @@
 
             override fun onCompletion() {
                 // While the user holds the thumb, the state, view, outer onStop and start guard
-                // are all left unchanged; playTime still drops to 0 in either case.
-                if (!playView.isUserPressThumb) {
-                    changePlayState(APlayer.STATE_COMPLETE)
-                    playView.onCompletion()
-                }
-                entity.playTime = 0
+                // wait for the release; playTime drops to 0 at once in either case.
+                if (playView.isUserPressThumb) {
+                    entity.playTime = 0
+                    holdCompletion()
+                } else {
+                    finishCompletion()
+                }
                 Log.i(Constants.LIB_TAG, "APlayerImpl#onCompletion")
             }
         }
